The planner settings bar depends too heavily on things that are not essential to it. If the date of a travel request cannot be turned into text, setRequest throws halfway and both buttons keep their old handlers, or have none at all. If the analytics event fails on a click, the listener is never told. If crash reporting fails during a failed inflation, the real inflation error is lost.

Both buttons should keep working in the first two cases, with the date simply left out when it cannot be shown. Each failure should be reported with a clear message, and an inflation failure must still surface as itself.

The bar has one job that matters: two buttons that show the current request and pass taps on to a listener. Three helpers sit in the path of that job, namely date formatting, analytics and crash reporting. The first two can currently break it by throwing, and the third can hide why the bar failed to inflate, although none is essential to a tap reaching the listener.

The date comes first. setRequest builds dateString near its top, before any text is assigned and before either click handler is set. That expression converts the request date, compares it with the current time, and otherwise formats it with TIME_FORMAT and three resource arrays for months, weekdays and am/pm. A date that cannot be converted, or a translation array that does not fit what the formatter expects, would probably surface there as an exception. Nothing catches it, so it leaves setRequest.

The result depends on whether the view was filled before. On a first call, the buttons have no handlers and look dead if the caller survives the exception. On a later call, the bar still shows the previous request's date and still calls the previous listener. The second case is worse, because the bar looks healthy while describing another journey.

The clicks have a similar weakness. Each handler calls trackLegacyEvent and only then calls the listener. The tracker is injected lazily, so the first click can fail on resolving it as well as on sending the event. Either way onOptionsClicked or onTimeClicked is skipped. TravelPlannerPlanOptionsView implements that listener interface, so a lost callback means a real screen does not respond to a tap.

The third case is in the init block. When inflation fails, the catch calls FirebaseCrashlytics.getInstance() and records an NSInflateException before rethrowing. If getInstance itself throws, for example because Firebase is not initialised, that exception replaces the inflation error, and the developer is sent looking in the wrong place. The rethrow is right and has to stay, because without a binding the view is useless.

For the date I want a private function that returns the lowercased text, or null when it cannot be produced. Null fits better than an empty string, because the caller then has to decide what to show and no stray space trails after the label. Converting the date once inside that function also means the comparison and the formatting work on the same value, and a failure in either lands in the same catch.

I considered wiring the click handlers before building the text and letting the exception escape. That would keep the taps alive, but the old date would stay on screen and the caller would still have to cope with a throw. I also considered showing the "now" string as a fallback, but that would be a false statement about the journey. A label without a date is incomplete yet honest, and the user can still tap it to open the picker.

For analytics, a small function takes the label of the event, keeps the category, action and value as they are, and catches only what tracking throws. The listener call stays outside that protection. An exception from onTimeClicked is a fault in the screen's own behaviour and should keep propagating as it does today. The order also stays the same: the event first, then the listener.

All three places then need to report without causing a new failure, so they share one function that records an exception and guards the recorder. If recording fails, I attach that second failure to the first as a suppressed exception. This matters most for inflation, where the original is rethrown and its stack trace then carries both. For the other two, nothing is rethrown, so a broken recorder means the failure goes unreported, which I accept over breaking the bar. I catch Exception and not Throwable, in line with the existing inflation catch, so errors such as running out of memory still pass through.

The messages should say which step failed. The date message names the pattern, which is hh:mm WWWW DD MMMM, and the tracking message names the event label. I leave the request's date out of the message because it says when somebody travels, and a crash report does not need that by default. The cause is attached in both cases, so the underlying detail from the formatter or tracker is kept.

Take a departure request whose label resolves to "Departure" and whose date matches the current time, with "Now" as the string for that. Today the markup is "<b>Departure</b> now", and it stays exactly that. If the formatter throws for another date, setRequest today ends with that exception and no button changes. With the new behaviour the markup is "<b>Departure</b>", one report is recorded, and setRequest goes on to set both handlers and the options text.

For a click, suppose the tracker throws on "OpenExtraOpties". Today onOptionsClicked is called zero times and the exception leaves the click handler. Afterwards it is called once, and the report reads "Could not track the click OpenExtraOpties". If resolving the tracker keeps failing, each click tries again and records again. That is noisy, but it is accurate, and remembering the failure would add state for little gain.

Tests should pin down four things: a formatting failure leaves the label alone on the button and both taps reach the new listener, including on a second setRequest call; a throwing tracker does not stop either callback; an exception from the listener still escapes; and an inflation failure with a throwing recorder surfaces the inflation exception with the other one suppressed. The one difference a caller can notice in setRequest is that it no longer throws for a date it cannot display. Whether any caller catches that today still has to be checked, though it seems unlikely. The comments at the top of the class and on setRequest need to describe these outcomes too.

@@ -2,8 +2,9 @@
  * Shows a planner settings bar whose two buttons are filled from a TravelRequest. The init block
  * inflates the layout into this view, and the constructor fails if that inflation fails.
  * setRequest sets both button texts and click handlers. Each click first logs an analytics event
- * and then calls the given listener. Calling setRequest again replaces the earlier text and
- * listeners.
+ * and then calls the given listener, also when logging the event fails. Calling setRequest again
+ * replaces the earlier text and listeners. A request date that cannot be formatted is left out of
+ * the button text. Failures in formatting and logging are recorded, not thrown.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5
 
@@ -57,21 +58,13 @@
     }
 
     /**
-     * Throws through Preconditions when the listener is null, before any view is changed.
+     * Throws through Preconditions when the listener is null, before any view is changed. Does not
+     * throw when the request date cannot be formatted: the time button then shows its label only,
+     * and both buttons still get their click handlers.
      */
     fun setRequest(travelRequest: TravelRequest, onPlanActionsClickedListener: OnPlanActionsClickedListener) {
         Preconditions.checkNotNull(onPlanActionsClickedListener)
-        // Uses the "now" string when DateUtil.isNow matches the request date against the current
-        // default-zone time. Otherwise it formats the date with localized month, weekday and am/pm
-        // arrays. Both results are then lowercased.
-        val dateString = if (DateUtil.isNow(
-                        DateTime.now(TimeZone.getDefault()), DateUtil.dateToDateTime(travelRequest.date))) {
-            getString(R.string.travel_planner_form_date_now)
-        }
-        else {
-            DateUtil.formatUsingCustomTranslations(context, DateUtil.dateToDateTime(travelRequest.date), TIME_FORMAT,
-                    R.array.monthsShort, R.array.weekDaysCapital, R.array.am_pm)
-        }.toLowerCase()
+        val dateString = formatRequestDate(travelRequest)
         // Picks the abbreviated label on XS screens, and the departure or arrival label from
         // isDepartureDate.
         val timeDateText =
@@ -92,21 +85,28 @@
                     }
                 }
 
-        // The label is bold and the lowercased date follows a space. Flag 0 is HtmlCompat's legacy
-        // parse mode.
-        binding.timeDateButton.text = HtmlCompat.fromHtml("<b>$timeDateText</b> $dateString", 0)
-
+        // The label is bold and the lowercased date follows a space. Without a date only the label
+        // is shown, so that no date of an earlier request stays behind.
+        val timeDateHtml =
+                if (dateString == null) {
+                    "<b>$timeDateText</b>"
+                }
+                else {
+                    "<b>$timeDateText</b> $dateString"
+                }
+        // Flag 0 is HtmlCompat's legacy parse mode.
+        binding.timeDateButton.text = HtmlCompat.fromHtml(timeDateHtml, 0)
 
         binding.optionsButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                analyticsTracker.trackLegacyEvent("ReisMogelijkheid", "Click", "OpenExtraOpties", 0L)
+                trackClick("OpenExtraOpties")
                 onPlanActionsClickedListener.onOptionsClicked()
             }
         })
 
         binding.timeDateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                analyticsTracker.trackLegacyEvent("ReisMogelijkheid", "Click", "OpenDatePicker", 0L)
+                trackClick("OpenDatePicker")
                 onPlanActionsClickedListener.onTimeClicked()
             }
         })
@@ -120,6 +120,57 @@
         binding.optionsButton.text = optionsTitle + optionsCount
     }
 
+    /**
+     * Returns the lowercased text for the request date, or null when it cannot be produced. The
+     * failure is then recorded.
+     */
+    private fun formatRequestDate(travelRequest: TravelRequest): String? {
+        return try {
+            val requestDate = DateUtil.dateToDateTime(travelRequest.date)
+            // Uses the "now" string when DateUtil.isNow matches the request date against the
+            // current default-zone time. Otherwise it formats the date with localized month,
+            // weekday and am/pm arrays.
+            val dateString = if (DateUtil.isNow(DateTime.now(TimeZone.getDefault()), requestDate)) {
+                getString(R.string.travel_planner_form_date_now)
+            }
+            else {
+                DateUtil.formatUsingCustomTranslations(context, requestDate, TIME_FORMAT,
+                        R.array.monthsShort, R.array.weekDaysCapital, R.array.am_pm)
+            }
+            dateString.toLowerCase()
+        }
+        catch (e: Exception) {
+            recordFailure(IllegalStateException("Could not format the request date as $TIME_FORMAT", e), e)
+            null
+        }
+    }
+
+    /**
+     * Logs a button click. A failure to resolve or call the tracker is recorded and not thrown, so
+     * the click itself can still be handled.
+     */
+    private fun trackClick(label: String) {
+        try {
+            analyticsTracker.trackLegacyEvent("ReisMogelijkheid", "Click", label, 0L)
+        }
+        catch (e: Exception) {
+            recordFailure(IllegalStateException("Could not track the click $label", e), e)
+        }
+    }
+
+    /**
+     * Records the failure without ever throwing. When recording fails as well, that second
+     * exception is added to the cause as a suppressed one.
+     */
+    private fun recordFailure(failure: Throwable, cause: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+        catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
         private const val TIME_FORMAT = "hh:mm WWWW DD MMMM"
     }
@@ -130,8 +181,8 @@
         }
         catch (e: Exception) {
             // Records the failure wrapped in NSInflateException, then rethrows the original, so
-            // construction still fails.
-            FirebaseCrashlytics.getInstance().recordException(NSInflateException(e))
+            // construction still fails. A problem while recording does not replace the original.
+            recordFailure(NSInflateException(e), e)
             throw e
         }
     }
